Calling removeAll on the key view of an ArrayMap can leave the map half-cleared when the argument is itself backed by that same map. Examples are the key view passed to its own removeAll, or the map's values. The view hands the argument straight to the map, and the map probably walks it while removing keys. Each removal shifts the entries under that walk, so some elements are never visited. removeAll should act on every element the argument held when the call began, whatever collection backs it.

The key view is a thin, live window onto an ArrayMap. Almost every operation either reads the map by index up to `count` or hands off to a map method. removeAll is one of the hand-offs: it returns `this.map.removeAllKeys(collection)` and does nothing else. Whatever the map does with the argument decides the result.

The map probably does the obvious thing: it iterates the argument and removes each element from itself as it goes. For an independent collection such as a list or a hash set, that is correct. The argument does not change while the map shrinks, so every element is visited once.

The trouble starts when the argument is a live view of the same map. This view is the plainest case, because `iterator()` returns a `MapIterator` over the map in mode 0. That iterator almost certainly walks entries by position. When the map removes the key at the current position, every later key moves down one slot. The iterator still steps forward, so it skips the key that has just moved under it.

Take a map with keys a, b, c and d, and call `keySet().removeAll(keySet())`. The walk probably reads a at index 0 and removes it, leaving b, c, d. It then moves to index 1, reads c and removes it, leaving b, d. Index 2 is now past the count of 2, so the walk ends. The call returns true, which looks like success, yet b and d are still in the map. The Set contract says the result should be an empty map.

The same hazard applies to other views of the same map. The values view is one. Take a map from "x" to "y" and from "y" to "x". Calling `keySet().removeAll(values())` should remove both keys, because both appear among the values when the call begins. If the map walks the values view while removing entries, that view shrinks under the walk and the second value is probably never read. The key "x" survives.

So the cause is not in the map's removal logic itself. The cause is reading an argument that the removals themselves are changing. The fix that matches this is to stop reading the argument while removing. I want to take a copy of its elements first, then remove each copied element from the map. `collection.toArray()` gives exactly that copy. It is part of every Collection, and for this view it is the file's own `toArray()`, which copies keys by index up to `count` before anything changes.

With the copy in hand, each element goes through the view's own `remove(Object)`. That method looks up `indexOfKey(obj)`, leaves the map alone for a negative index, and otherwise calls `removeAt`. So the test for which keys match is the map's own key lookup. That is almost certainly the same test the delegated path uses when it removes elements one by one. A null element goes to `indexOfKey(null)` exactly as it already does when a caller passes null to `remove`. Nothing about which keys count as equal changes.

The return value must still say whether the map changed. I record `count` before the loop and compare it with `count` afterwards. If every element of the argument was absent, `remove` left the map untouched for each one. The count is equal and the call returns false, as before. If anything was removed, `removeAt` has probably lowered `count`, and the call returns true.

I considered two narrower fixes that the code suggests. One checks whether the argument is `this`, or another key view with the same `map`, and calls `clear()` in that case. That fixes the self case, and it would save the copy there. But it does nothing for the values view or any other collection backed by the map. This file cannot name those views, so it cannot test for them. The copy covers all such cases with one rule and needs no knowledge of the map's other views, so I prefer it. A special case for the key view on top of the copy would be a speed-up, not part of the fix, so I leave it out.

The other option walks the map from its last index downward and removes each key for which `collection.contains(key)` is true. That never iterates the argument, but it calls the argument's `contains` instead of the map's own lookup. That changes results for collections with their own idea of membership, such as a set that compares with a comparator. It can also throw where today's path does not: a sorted set may reject `contains(null)` when the map has a null key. It also still reads a live argument while the map shrinks, so a values view would still give answers that depend on order. The copy avoids all of that.

The cost is one array the size of the argument for each call. That buys a result that no longer depends on where the argument's data lives, and removal is already a per-element walk, so the extra allocation fits. If the argument is null, `toArray()` throws NullPointerException before the map is touched. The delegated call would probably have failed the same way.

retainAll, containsAll and equals stay as they are. containsAll and equals only read, so a live argument cannot shift under them. retainAll keeps or drops this map's keys by asking the argument about membership. Its hazard, if any, is a different one and is outside this task.

The header comment currently says bulk operations go to the map. That is no longer true of removeAll, so I need to correct it to say that removeAll copies its argument and removes the copied keys one by one.

A test should fill a map with four keys and call `keySet().removeAll(keySet())`. It should expect true and an empty map. A second case should use the crossed map from "x" to "y" and from "y" to "x" with `removeAll(values())`, and expect an empty map. A third should pass a plain list that shares no keys with the map and expect false with the count unchanged. A fourth should pass a list holding null against a map with a null key, and expect that entry to be gone.

@@ -1,8 +1,9 @@
 /*
- * Implements java.util.Set over the keys of an ArrayMap. Membership, removal, clearing and bulk
- * operations go to the map, while hashing and array copies read keys by index up to the map's
- * count. add and addAll throw UnsupportedOperationException, and iteration uses a MapIterator in
- * mode 0.
+ * Implements java.util.Set over the keys of an ArrayMap. Membership, removal, clearing, containsAll
+ * and retainAll go to the map, while hashing and array copies read keys by index up to the map's
+ * count. removeAll copies its argument first and then removes the copied keys one by one, so an
+ * argument backed by this same map is not walked while it shrinks. add and addAll throw
+ * UnsupportedOperationException, and iteration uses a MapIterator in mode 0.
  */
 package com.zendetor.login;
 
@@ -108,7 +109,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        BaseArrayMap arrayMap = this.map;
+        int i = arrayMap.count;
+        // Copy the argument before removing anything: it may be a live view of this map (these
+        // keys or its values), and walking it while keys are removed would shift entries under
+        // its iterator and skip some of them.
+        Object[] objArr = collection.toArray();
+        for (Object obj : objArr) {
+            remove(obj);
+        }
+        return arrayMap.count != i;
     }
 
     @Override
